The phone verification screen acts on every message, whatever it is already doing. Pressing back while a code is being verified exits once, and a successful result then exits again. A repeated resend or code entry starts a second request whose result can overwrite the first. Ignore user actions that do not fit what the screen is currently doing, so that one request runs at a time and the screen exits only once. If the user leaves during verification and it succeeds, the parent must still be told, but no error should appear after leaving. Normal use should look unchanged.

The `update` function decides everything from the type of the message. The state passed in is only a base for `copy`; no branch asks whether a request is already running or whether the screen is already on its way out. The state does carry `areViewsEnabled` and `isRequestingCode`, but they only describe what to render, and nothing in `update` reads them.

The clearest consequence is the double exit. `OnBackClicked` returns the state unchanged together with `NavigationEffects.Exit`. If a verification is running at that moment, its result can still come back as `VerifyCodeResult`. The success branch then emits `NotifyParent` and another `NavigationEffects.Exit`. The second exit goes to the same router after the screen has already been asked to close, so it probably pops whatever lies beneath it.

Take a state with `areViewsEnabled = false`, `isRequestingCode = false` and the field on `Processing`, and send it `OnBackClicked` followed by `VerifyCodeResult` with a success. Today that sequence yields two exits and one `PhoneIsVerified`. What I want is one exit and one `PhoneIsVerified`, because the phone really has been verified and the parent has to know it even though the user has left.

The second consequence is overlapping requests. If `OnCompleteInput("1234")` arrives twice before the first result, two `VerifyCode` effects run. The first may succeed and exit, while the second may be rejected with an `HttpException`, because the code has probably been used up by then. The field would then turn from `Valid` to `Invalid`. Two quick `OnResendCode` messages likewise start `SendCode` twice.

Disabled views make this less likely, but they are not a guarantee. The views only change once the new state has been rendered, so a second tap can already be queued when the first one is processed. Back is not a view that the flags obviously cover either. The update loop is the one place where messages are handled in order, so the rule belongs there.

I therefore let `update` choose by what the screen is waiting for, and only then by message. There are four situations: a code is being sent, the user may act, a code is being verified, or the screen is closed. Each gets its own small function with an exhaustive `when` over `Msg`, so a message added later will not compile until someone decides what it means in every situation.

Three of the four situations can already be read from the existing flags. `isRequestingCode` means sending; otherwise enabled views mean the user may act, and disabled views mean verifying. Only the closed situation has no representation, so `State` gains `isClosed`, and `step` is computed from the three flags. I prefer this to storing a separate step next to the flags, since a stored one could disagree with what is rendered. The new constructor parameter comes last and has a default, so existing constructions of `State` still compile, and the fragment can go on rendering the same fields.

I also considered tagging each request with an id and dropping results whose id is out of date. That would deal with late results, but it would still let two verifications reach the server, and the repeated exit after back would need its own check anyway. Once a request can only start from the awaiting situation, at most one is running, and its result is the only one that can arrive, so ids would add nothing.

Because the step is derived from three flags, returning to the awaiting situation has to set two of them, `areViewsEnabled` and `isRequestingCode`. The send handlers do that today, while the failed verification branches set only `areViewsEnabled`. I put the transition into one helper, `awaitingCode`, which sets both flags and takes the field state as its argument. The four places that hand control back to the user then differ only in `Idle`, `Resent` or `Invalid`, as they do now.

The closed situation needs the most care. A successful `VerifyCodeResult` there emits `NotifyParent` alone, while a failed one is ignored. A failed `SendCodeResult` is ignored too, which means the general error no longer appears over another screen after the user has left. A second `OnBackClicked` does nothing. Whether the view model still processes results after the exit probably depends on when it is cleared, but the logic is correct in either case.

On a successful verification the state becomes closed in the same transition that emits the notification and the exit. The field still becomes `Valid` and `areViewsEnabled` still becomes true, so the final frame looks as it does today. A back press that lands between that transition and the actual exit now finds the screen closed and no longer adds another exit.

One case deserves a deliberate choice: a code that is completed while a send is still running. Today it starts a verification at once, and the `SendCodeResult` that follows enables the views and sets the field to `Resent` while that verification is in flight. I ignore the input instead. The views are disabled during that time, and on a resend the entered code may be the previous one. The user may have to enter the code again, which is a small price for a predictable screen.

For the normal path I follow the flags through. The first state has `isRequestingCode = true`, so it is sending; a successful send gives enabled views and `Resent`, which is awaiting. `OnCompleteInput("1234")` disables the views, sets `Processing` and starts `VerifyCode`, which is verifying. An `HttpException` leads back to awaiting with `Invalid`, and a success closes the screen. These are the same rendered values and effects as before.

Tests can call `Logic.update` directly, since it is pure. They should pin down that back followed by a successful verification gives exactly one exit and one notification, and that back followed by a failure of either request gives no error effect. They should also check that a second `OnCompleteInput` or `OnResendCode` returns an equal state with no effects. A last case should check that after a failed send the user can still resend, because that is the transition where a wrong flag would leave the screen stuck.

@@ -4,7 +4,8 @@
  * messages produce a new State plus Effects. The Effects run against Deps and feed their Try
  * results back as internal messages. A verified code notifies the parent listener and exits
  * through the router; failures re-enable the views and either mark the code invalid or show a
- * general error.
+ * general error. Each message is read against the step the screen is in, and one that does not
+ * belong to that step is ignored, so one request runs at a time and the screen exits once.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.verify_phone
 
@@ -31,7 +32,8 @@
 
     /**
      * Receives results of the flow; the only output emitted is PhoneIsVerified, and only after a
-     * successful verify.
+     * successful verify, which may finish after the user has pressed back. It is emitted at most
+     * once.
      */
     interface ParentListener {
         fun handle(output: Output)
@@ -45,8 +47,32 @@
         val title: Text,
         val areViewsEnabled: Boolean = false,
         val isRequestingCode: Boolean = true,
-        val codeFieldState: VerificationCodeTextfield.State = VerificationCodeTextfield.State.Idle
-    )
+        val codeFieldState: VerificationCodeTextfield.State = VerificationCodeTextfield.State.Idle,
+        // Set together with the exit effect, after back as well as after a verified code.
+        val isClosed: Boolean = false
+    ) {
+        /**
+         * Derived from the flags, so it cannot disagree with what the screen renders.
+         */
+        val step: Step
+            get() = when {
+                isClosed -> Step.Closed
+                isRequestingCode -> Step.SendingCode
+                areViewsEnabled -> Step.AwaitingCode
+                else -> Step.VerifyingCode
+            }
+    }
+
+    /**
+     * What the screen is waiting for: the result of SendCode, the user, the result of VerifyCode,
+     * or nothing more because the exit has already been requested.
+     */
+    enum class Step {
+        SendingCode,
+        AwaitingCode,
+        VerifyingCode,
+        Closed
+    }
 
     sealed class Msg {
         object OnBackClicked : Msg()
@@ -89,9 +115,49 @@
             Effects.SendCode
         )
 
-        fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-
-            Msg.OnBackClicked -> with(state, NavigationEffects.Exit { router })
+        /**
+         * Requests start only from AwaitingCode, so at most one is running and its result is the
+         * only one that can arrive.
+         */
+        fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (state.step) {
+            Step.SendingCode -> updateSendingCode(msg, state)
+            Step.AwaitingCode -> updateAwaitingCode(msg, state)
+            Step.VerifyingCode -> updateVerifyingCode(msg, state)
+            Step.Closed -> updateClosed(msg, state)
+        }
+
+        private fun ignore(state: State): Upd<State, Msg, Deps> = with(state, noEffects())
+
+        private fun close(state: State): Upd<State, Msg, Deps> = with(
+            state.copy(isClosed = true),
+            NavigationEffects.Exit { router }
+        )
+
+        /**
+         * Hands the screen back to the user. Both flags are set, because State.step is
+         * AwaitingCode only when nothing is being requested and the views are enabled.
+         */
+        private fun State.awaitingCode(fieldState: VerificationCodeTextfield.State): State = copy(
+            areViewsEnabled = true,
+            isRequestingCode = false,
+            codeFieldState = fieldState
+        )
+
+        private fun updateSendingCode(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
+
+            Msg.OnBackClicked -> close(state)
+
+            is Msg.SendCodeResult -> handleSendCodeResult(state, msg.result)
+
+            // A code completed now may be the one that is just being replaced.
+            Msg.OnResendCode,
+            is Msg.OnCompleteInput,
+            is Msg.VerifyCodeResult -> ignore(state)
+        }
+
+        private fun updateAwaitingCode(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
+
+            Msg.OnBackClicked -> close(state)
 
             // Resending disables the views again but leaves the code field as it is until
             // SendCodeResult arrives.
@@ -108,11 +174,36 @@
                 Effects.VerifyCode(msg.code)
             )
 
-            // Internal
-
-            is Msg.SendCodeResult -> handleSendCodeResult(state, msg.result)
+            is Msg.SendCodeResult,
+            is Msg.VerifyCodeResult -> ignore(state)
+        }
+
+        private fun updateVerifyingCode(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
+
+            Msg.OnBackClicked -> close(state)
 
             is Msg.VerifyCodeResult -> handleVerifyCodeResult(state, msg.result)
+
+            Msg.OnResendCode,
+            is Msg.OnCompleteInput,
+            is Msg.SendCodeResult -> ignore(state)
+        }
+
+        /**
+         * The exit is already requested. A code verified after back still has to reach the parent,
+         * but nothing exits again and no error is shown over another screen.
+         */
+        private fun updateClosed(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
+
+            is Msg.VerifyCodeResult -> when (msg.result) {
+                is Try.Failure -> ignore(state)
+                is Try.Success -> with(state, Effects.NotifyParent(Output.PhoneIsVerified))
+            }
+
+            Msg.OnBackClicked,
+            Msg.OnResendCode,
+            is Msg.OnCompleteInput,
+            is Msg.SendCodeResult -> ignore(state)
         }
 
         /**
@@ -129,21 +220,13 @@
                         Text.ResText(R.string.general_error)
                     )
                     with(
-                        state.copy(
-                            areViewsEnabled = true,
-                            isRequestingCode = false,
-                            codeFieldState = VerificationCodeTextfield.State.Idle
-                        ),
+                        state.awaitingCode(VerificationCodeTextfield.State.Idle),
                         showGlobalError.adaptIdle { it.globalErrorManager }
                     )
                 }
 
                 is Try.Success -> with(
-                    state.copy(
-                        areViewsEnabled = true,
-                        isRequestingCode = false,
-                        codeFieldState = VerificationCodeTextfield.State.Resent
-                    ),
+                    state.awaitingCode(VerificationCodeTextfield.State.Resent),
                     noEffects()
                 )
             }
@@ -157,10 +240,7 @@
                     when (result.error) {
                         is SquireException.HttpException -> {
                             with(
-                                state.copy(
-                                    areViewsEnabled = true,
-                                    codeFieldState = VerificationCodeTextfield.State.Invalid
-                                ),
+                                state.awaitingCode(VerificationCodeTextfield.State.Invalid),
                                 noEffects()
                             )
                         }
@@ -170,10 +250,7 @@
                                 Text.ResText(R.string.general_error)
                             )
                             with(
-                                state.copy(
-                                    areViewsEnabled = true,
-                                    codeFieldState = VerificationCodeTextfield.State.Idle
-                                ),
+                                state.awaitingCode(VerificationCodeTextfield.State.Idle),
                                 showGlobalError.adaptIdle { it.globalErrorManager }
                             )
                         }
@@ -181,12 +258,13 @@
                 }
 
                 is Try.Success -> {
-                    // Success marks the field Valid, then emits both the parent notification and
-                    // the exit as one effect set.
+                    // Success marks the field Valid and the screen closed, then emits both the
+                    // parent notification and the exit as one effect set.
                     with(
                         state.copy(
                             areViewsEnabled = true,
-                            codeFieldState = VerificationCodeTextfield.State.Valid
+                            codeFieldState = VerificationCodeTextfield.State.Valid,
+                            isClosed = true
                         ),
                         setOf(
                             Effects.NotifyParent(Output.PhoneIsVerified),
@@ -202,7 +280,7 @@
     object Effects {
         /**
          * Runs the repository verification and wraps its Try in VerifyCodeResult, which
-         * handleVerifyCodeResult consumes.
+         * handleVerifyCodeResult consumes, or updateClosed when the user has left meanwhile.
          */
         data class VerifyCode(private val code: String) : Effekt<Deps, Msg> by Effekt.single({
             Msg.VerifyCodeResult(it.barberRepository.verifyCode(code))
